A redundant group holds one playlist URL per pathway, but the only way to choose its base pathway is to name one directly. Content steering hands out an ordered pathway priority list, and a caller has to work out, group by group, which listed pathway exists there. There is also no dependable order for fallbacks: pathways live in a hash map, so the listed order of pathways and URLs is arbitrary. Groups should keep pathways in the order they were added. Given a priority list, a group (or a list of groups) should pick its base pathway, list its pathways in priority order, and name the next pathway to fall back to.

Today `HlsRedundantGroup` keeps its playlists in `urlsByPathway`, created as a plain `HashMap`. The constructor puts the first pathway in and makes it the base. `addUrl` puts further pathways in. `setBaseId` switches the base, but only after `Preconditions.checkState` confirms that the pathway exists. That is the whole surface for steering. A caller that holds a priority list from a steering server has to loop over the list per group, call `getUrl` or `getPathwayIds` to test membership, and then call `setBaseId`. Every caller that does steering has to repeat that loop.

The second gap is ordering. `getPathwayIds` and `getUrls` both copy from the map's key set or values into an `ImmutableSet`. Copying keeps the map's iteration order, but for a `HashMap` that order follows the hashes and not the playlist. Take a group built by `createGroupsStrict` from three variants with the same key, named "B", "A" and "C" in that order. The base becomes "B". With single-character keys the hash order happens to be "A", "B", "C", so `getPathwayIds` reports a sequence that matches neither the playlist nor any priority. If the order came from longer pathway names or a resized table, it would shift again. A fallback list built from that order is not reproducible.

The fix for ordering is small and stays inside the file: create `urlsByPathway` as a `LinkedHashMap`. The declared field type stays `HashMap<String, Uri>`, and since `LinkedHashMap` extends `HashMap`, any code that reads the public field keeps compiling and keeps getting a `HashMap`. Iteration then follows first insertion. A `put` on an existing key does not move it, so when `addVariant` accepts a repeated pathway with an equal URL through `addUrl`, that pathway keeps its place. Using the same example, `getPathwayIds` now yields "B", "A", "C", and `getUrls` follows the same order, collapsing duplicate URLs at their first position. Callers can notice this: the order used to be unspecified and is now the order of addition. I am writing that down in the javadoc of `getPathwayIds`, in the comment in `getUrls`, and in the constructor comment.

I also considered a `TreeMap` or sorting on demand, but neither fits. Sorting by pathway ID carries no meaning. The order of addition is the order in which the multivariant playlist listed the variants, and that is the only order the playlist itself supplies. Insertion order is therefore the natural tiebreak for pathways that a priority list does not mention.

On top of that ordering I am adding three instance operations and one static one. The first lists the group's pathways by priority. It walks the priority list, keeps every ID the group contains, and then appends the group's remaining pathways in insertion order. A `LinkedHashSet` handles this cleanly: `addAll` with the full key set leaves already-added IDs where they are and appends only the missing ones. IDs in the priority list that the group lacks are skipped, and a duplicate in the priority list counts once. The result is an `ImmutableList`, because the order is the whole point and the file already uses `ImmutableList` for its factory results.

The second operation picks the base. It walks the priority list and stops at the first ID that `urlsByPathway` contains. If that ID is already the base it returns false. Otherwise it calls `setBaseId` and returns true. Going through `setBaseId` rather than assigning `baseId` directly keeps the one guarded path for base changes, so a base chosen here always lets `getBaseUrl` resolve. If no listed ID exists in the group, the base stays as it is and the method returns false. A steering list that names only pathways this group was never offered must not throw or empty the group. I compare with `Objects.equals`, because `addUrl` is public and nothing stops a null key. `Objects` is already imported.

The third operation gives the fallback after a given pathway. It builds the priority-ordered list and returns the element after the current one. It returns null if the current pathway is last or not in the group. Null matches how `getUrl` already signals "not found", so callers handle both the same way. This operation does not remember failures. It is a pure function of the group and the priority list, and a player that wants to skip several dead pathways calls it repeatedly.

The static operation applies a priority list to a whole list of groups and returns how many bases changed. `createGroups` and `createGroupsStrict` hand back lists, and a steering update applies to every group at once. The count lets a caller decide whether it needs to reload anything, without comparing bases before and after.

I am not adding pathway removal. `trackIndices` is a flat list that is not keyed by pathway, so removing a pathway could not correctly drop its indices. That would need a different data shape, and it is a separate job from ordering and priority.

Worked through with the "B", "A", "C" group and the priority list "C", "X", "A": the priority listing gives "C", "A", "B". "X" is ignored, and "B" goes last because the list does not mention it. Base selection moves the base from "B" to "C" and returns true, and running it a second time returns false. The fallback after "C" is "A", after "A" it is "B", after "B" it is null, and after "X" it is null. With an empty priority list, the listing is "B", "A", "C" and base selection returns false. For a group created by `createGroups`, where generated IDs are ".", ".." and "...", a priority list of ".." makes ".." the base and lists "..", ".", "...".

Several edge cases need care. A priority list that repeats an ID must not produce duplicates, and the `LinkedHashSet` rules that out. The base must never point outside the map, and routing through `setBaseId` guarantees that selection never points it there. Calling these operations on a group with a single pathway is fine: listing gives that pathway, selection either names it and returns false or finds nothing and returns false, and its fallback is null. Nothing here changes `addVariant`, its exceptions or message text, or the behaviour of `trackIndices` and `size()`.

The comments that become stale are the constructor comment, which now mentions that a pathway priority can change the base and that pathways keep their order, the `getUrls` comment, and the `getPathwayIds` javadoc. The comment on `setBaseId` stays true, because the new selection calls it.

Tests should pin down several points. Insertion order in `getPathwayIds` and `getUrls` for out-of-hash-order names such as "B", "A", "C". A repeated pathway keeping its position after `addVariant` accepts an equal URL. Priority listing that drops unknown IDs and duplicates and appends unlisted pathways in insertion order. Base selection returning true once and then false, and leaving the base alone when nothing matches. Fallback returning null at the end and for an unknown pathway. The static form returning the correct count across mixed groups.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -63,11 +65,12 @@
 
     /**
      * A renditionIndex of -1 records no track index. The first pathway becomes the base pathway
-     * until setBaseId changes it.
+     * until setBaseId or a pathway priority changes it. Pathways keep the order in which they were
+     * first added; replacing the URL of an existing pathway keeps its position.
      */
     public HlsRedundantGroup(VariantKey key, String firstPathwayId, Uri url, int renditionIndex) {
         this.key = key;
-        this.urlsByPathway = new HashMap<>();
+        this.urlsByPathway = new LinkedHashMap<>();
         this.urlsByPathway.put(firstPathwayId, url);
         this.baseId = firstPathwayId;
         this.trackIndices = new ArrayList<>();
@@ -83,7 +86,8 @@
      */
     public ImmutableSet<Uri> getUrls() {
         // URLs are collected into a set, so identical URLs under different pathways count once.
-        // The result can be smaller than size().
+        // The result can be smaller than size(). The set follows the order in which pathways were
+        // added, with a duplicate URL kept at its first position.
         return ImmutableSet.copyOf(urlsByPathway.values());
     }
 
@@ -216,12 +220,52 @@
     }
 
     /**
-     * Returns the pathway IDs of redundant playlists that are part of this redundant group.
+     * Returns the pathway IDs of redundant playlists that are part of this redundant group, in the
+     * order in which they were added to the group.
      *
      * @return The pathway IDs.
      */
     public ImmutableSet<String> getPathwayIds() {
         return ImmutableSet.copyOf(urlsByPathway.keySet());
+    }
+
+    /**
+     * Returns the pathway IDs of this redundant group ordered by the given priority. Pathways named
+     * in {@code pathwayPriority} come first, in that order. Pathways of this group that the list
+     * does not name follow in the order they were added. IDs in the list that are not part of this
+     * group are ignored.
+     *
+     * @param pathwayPriority The pathway IDs in descending order of priority.
+     * @return The ordered pathway IDs.
+     */
+    public ImmutableList<String> getPathwayIdsByPriority(List<String> pathwayPriority) {
+        LinkedHashSet<String> orderedPathwayIds = new LinkedHashSet<>();
+        for (String pathwayId : pathwayPriority) {
+            if (urlsByPathway.containsKey(pathwayId)) {
+                orderedPathwayIds.add(pathwayId);
+            }
+        }
+        // Pathways already added keep their position; only unlisted ones are appended.
+        orderedPathwayIds.addAll(urlsByPathway.keySet());
+        return ImmutableList.copyOf(orderedPathwayIds);
+    }
+
+    /**
+     * Returns the pathway to fall back to after the given one, following the order of {@link
+     * #getPathwayIdsByPriority(List)}.
+     *
+     * @param currentPathwayId The pathway that is to be left.
+     * @param pathwayPriority The pathway IDs in descending order of priority.
+     * @return The next pathway ID, or {@code null} if the given pathway is the last one or is not
+     *     part of this redundant group.
+     */
+    public String getNextPathwayId(String currentPathwayId, List<String> pathwayPriority) {
+        ImmutableList<String> orderedPathwayIds = getPathwayIdsByPriority(pathwayPriority);
+        int index = orderedPathwayIds.indexOf(currentPathwayId);
+        if (index == -1 || index == orderedPathwayIds.size() - 1) {
+            return null;
+        }
+        return orderedPathwayIds.get(index + 1);
     }
 
     /**
@@ -280,9 +324,49 @@
         this.baseId = baseId;
     }
 
+    /**
+     * Makes the highest-priority pathway of this redundant group its base pathway.
+     *
+     * <p>The base pathway is left unchanged if none of the given pathway IDs is part of this group.
+     *
+     * @param pathwayPriority The pathway IDs in descending order of priority.
+     * @return Whether the base pathway changed.
+     */
+    public boolean selectBaseId(List<String> pathwayPriority) {
+        for (String pathwayId : pathwayPriority) {
+            if (urlsByPathway.containsKey(pathwayId)) {
+                if (Objects.equals(pathwayId, baseId)) {
+                    return false;
+                }
+                setBaseId(pathwayId);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the number of playlists that are part of this redundant group. */
     public int size() {
         // Counts pathways, not distinct URLs or track indices.
         return urlsByPathway.size();
     }
+
+    /**
+     * Applies a pathway priority to every given redundant group, as {@link #selectBaseId(List)}
+     * does for a single group.
+     *
+     * @param redundantGroups The redundant groups to update.
+     * @param pathwayPriority The pathway IDs in descending order of priority.
+     * @return The number of groups whose base pathway changed.
+     */
+    public static int selectBaseIds(
+            List<HlsRedundantGroup> redundantGroups, List<String> pathwayPriority) {
+        int changedCount = 0;
+        for (HlsRedundantGroup redundantGroup : redundantGroups) {
+            if (redundantGroup.selectBaseId(pathwayPriority)) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
 }
